The save flow in AccountModifyIntroductionActivity is harder to follow than it needs to be. Submitting is a single chain of callbacks, yet the success step lives in a separate private function that has one caller and the same name as the callback invoking it. The function that starts the save is named after a toolbar button, not after what it does. Please simplify this so the whole save flow can be read top to bottom in one place, with less ceremony around the toolbar wiring. Toasts, the loading dialog, cancelling and closing the screen must behave exactly as today.

The save flow starts in the toolbar's positive listener, which calls onPositive(). That function calls viewModel.submit() and attaches one callback per phase: onPrepare, onStart, onFinish, onSuccessful, onFailure and onError. Five of these hold their work directly in the lambda. The sixth, onSuccessful, only calls a private function of the activity that is also named onSuccessful, and that function shows R.string.toast_modify_successful and then calls finish().

That one exception is the real awkwardness. A reader who wants to know what happens after a save finds an onSuccessful block whose only content is onSuccessful(), which at first glance looks like recursion or a call back into the chain. The answer is further down, past the failure and error handling. The function has a single caller and a two-line body, so it removes no duplication. It only splits the flow at the step that matters most, because success is the only outcome in this chain that closes the screen.

The name onPositive has a related problem. It repeats the name of the toolbar action, so the listener tells the reader nothing beyond "the positive button does the positive thing". A name that states the effect, submitIntroduction, makes the wiring in onCreate self-explanatory. Both functions are private, so neither the rename nor the removal can affect another file. I know that AccountInfoActivity opens this screen through go from two of its views, and that a test expects this activity class as the next screen. Neither depends on the private functions.

I see two consistent ways to write the chain. One is to give every phase its own named function, so that the chain becomes a list of delegations. That would add five more functions with one caller each, most of them with a single statement, and the reader would have to jump for every phase. The other is to keep every phase in the chain, which is already the habit for five of the six. I choose the second, because it removes a function and leaves one place to read.

With the success body in the chain, the layout is worth tightening too. Callbacks that only make one short call, such as the one in onPrepare and the one in onFinish, fit on a single line, and each phase can begin on its own line with its leading dot. The phase names then line up in one column, instead of being attached to the closing brace of the previous block. The order of the callbacks stays the same, and so do the arguments passed to LoadingDialog and ToastUtils. In onCreate, the two listeners are both set on binding.toolbar, so I group them in one with block.

There is one tempting step that I leave out. onFailure and onError both mention R.string.toast_modify_failure, so they look like candidates for a shared helper. However, onFailure calls message.toToast with that resource as the fallback, while onError calls ToastUtils.toast directly. Merging them would assume that toToast on an absent message does exactly the same as toast, and it would fix a parameter type for message that this code never spells out. That still has to be checked in ToastUtils, and saving one line does not justify the risk, so both calls stay separate.

Scoping needs some care. Inside with(binding.toolbar) the toolbar becomes an implicit receiver, so finish() and submitIntroduction() would resolve to the toolbar first if it had members with those names. It probably has neither, since it is a view, and the calls then resolve to the activity as before. In the chain, LoadingDialog.showLoading already receives this from within a callback, which suggests that the callbacks are plain lambdas and that this is the activity. Calling finish() directly in onSuccessful therefore closes the same activity that the private function closes today.

Two inputs show that the behaviour holds. When the save succeeds, the present code enters the callback, calls the private function, shows toast_modify_successful and finishes the activity. The new code shows the same toast and finishes the activity from the callback itself, in the same order. When the save fails with the message "Too long", both versions evaluate "Too long".toToast(R.string.toast_modify_failure) inside with(ToastUtils), and neither calls finish() from that callback, so the user can correct the text and try again.

No new test is strictly required for a change that keeps behaviour, but the points worth pinning down are clear. A successful submit should show the success toast and leave the activity finishing. A failure and an error should each show their toast without finishing it. Cancelling the loading dialog should still reach viewModel.cancel(), and the toolbar's negative action should close the screen without submitting. These checks would catch a callback body that ends up under the wrong phase, which is the most likely mistake in this kind of rearrangement.

@@ -34,43 +34,37 @@
         super.onCreate(savedInstanceState)
         binding.introduction = viewModel.introduction
 
-        binding.toolbar.setOnNegativeListener {
-            finish()
-        }
-
-        binding.toolbar.setOnPositiveClickListener {
-            onPositive()
+        with(binding.toolbar) {
+            setOnNegativeListener { finish() }
+            setOnPositiveClickListener { submitIntroduction() }
         }
     }
 
-    private fun onPositive() {
+    /**
+     * Submits the introduction through the view model. Every phase of the call is handled in this
+     * chain, and only a successful one closes the screen.
+     */
+    private fun submitIntroduction() {
         viewModel.submit()
-            .onPrepare {
-                ToastUtils.toast(it)
-            }.onStart {
+            .onPrepare { ToastUtils.toast(it) }
+            .onStart {
                 // Cancelling the loading dialog calls viewModel.cancel(), so the user can abandon
                 // an in-flight save.
-                LoadingDialog.showLoading(this, R.string.saving) {
-                    viewModel.cancel()
-                }
-            }.onFinish {
-                LoadingDialog.dismissLoading(this)
-            }.onSuccessful {
-                onSuccessful()
-            }.onFailure { _, message ->
+                LoadingDialog.showLoading(this, R.string.saving) { viewModel.cancel() }
+            }
+            .onFinish { LoadingDialog.dismissLoading(this) }
+            .onSuccessful {
+                ToastUtils.toast(R.string.toast_modify_successful)
+                finish()
+            }
+            .onFailure { _, message ->
                 // Shows the server message, falling back to the generic failure text
-                with(ToastUtils) {
-                    message.toToast(R.string.toast_modify_failure)
-                }
-            }.onError {
+                with(ToastUtils) { message.toToast(R.string.toast_modify_failure) }
+            }
+            .onError {
                 // Errors carry no server message, so only the generic failure text is shown.
                 ToastUtils.toast(R.string.toast_modify_failure)
             }
-    }
-
-    private fun onSuccessful() {
-        ToastUtils.toast(R.string.toast_modify_successful)
-        finish()
     }
 
     companion object {
